The orientation mapping is spread out and uses bare numbers. Load turns config 1 and 2 into KS values through an if/else chain, and show separately compares against a literal 2. It should live in one readable place with named values, and behave exactly as it does today.

Right now loadNetworkAd maps the configured orientation with an if/else chain. Config 2 sets screenOrientation to 1, config 1 sets it to 2, and any other value leaves the field alone. Show then decides landscape with `screenOrientation == 2`. The 1 and 2 on the KS side have no named constants to say what they mean. The load side and the show side each hard-code the same landscape number, so a change to one can silently break the other.

I want a small static helper, toKsOrientation, that takes the config value and the current field value and returns the KS value. I also want named constants for the two KS values, and show will compare against the landscape constant. I pass the current value in rather than returning a sentinel. That keeps the "unknown config keeps the previous value" rule inside the helper, so the call site stays a single assignment. I considered a mapping table, but two cases plus a fall-through read more plainly as a switch. I am treating KS value 1 as portrait. That matches how show treats every value other than 2 as not landscape.

Edge cases stay as they are. Config 0, or anything other than 1 or 2, returns the current value. On a fresh adapter that is 0, and after an earlier config-1 load it stays 2, so the previous orientation still carries over as before. The field comment saying show treats 2 as landscape remains true. I update the comment in show so it names landscape and portrait instead of raw numbers. A test should cover config 1, config 2 and config 0, on a fresh adapter and on one that was loaded earlier.

For example, config 1 gives screenOrientation 2 and showLandscape true, both today and after the change. Config 2 gives 1 and showLandscape false. Config 3 after an earlier config-1 load gives 2 and showLandscape true in both versions.

@@ -58,14 +58,9 @@
     protected void loadNetworkAd(Context context, AdSourceCfgInfo ad, Map<String, Object> localExtra) {
         String codeId = ad.getAdSlotId();
         soundEnabled = !ad.isSilent();
-        // Map the configured orientation to the KS scene orientation value
-        if (ad.getOrientation() == 2) {
-            // Config orientation 2 becomes 1 and config 1 becomes 2. Any other value keeps the
-            // previous field value, which is 0 on a new adapter.
-            screenOrientation = 1;
-        } else if (ad.getOrientation() == 1) {
-            screenOrientation = 2;
-        }
+        // Map the configured orientation to the KS scene orientation value. Unknown values keep
+        // the previous field value, which is 0 on a new adapter.
+        screenOrientation = toKsOrientation(ad.getOrientation(), screenOrientation);
         // The string slot id goes through KSUtil.parseLong because the scene builder takes a
         // numeric id.
         KsScene scene = new KsScene.Builder(KSUtil.parseLong(codeId))
@@ -152,13 +147,31 @@
                     }
                 }
             });
-            // Landscape is requested only when load mapped config orientation 1 to 2. For example,
-            // config 2 gives 1, so showLandscape is false.
+            // Landscape is requested only when load mapped config orientation 1 to landscape. For
+            // example, config 2 gives portrait, so showLandscape is false.
             KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
                     .videoSoundEnable(soundEnabled)
-                    .showLandscape(screenOrientation == 2)
+                    .showLandscape(screenOrientation == KS_ORIENTATION_LANDSCAPE)
                     .build();
             rewardVideoAd.showRewardVideoAd(activity, config);
         }
     }
+
+    private static final int KS_ORIENTATION_PORTRAIT = 1;
+    private static final int KS_ORIENTATION_LANDSCAPE = 2;
+
+    /**
+     * Config orientation 2 becomes portrait and config 1 becomes landscape. Any other value
+     * returns {@code current} unchanged.
+     */
+    private static int toKsOrientation(int configOrientation, int current) {
+        switch (configOrientation) {
+            case 2:
+                return KS_ORIENTATION_PORTRAIT;
+            case 1:
+                return KS_ORIENTATION_LANDSCAPE;
+            default:
+                return current;
+        }
+    }
 }
